The label_names and outdated_locales lists come back as List<Object>. Any caller that wants to show or compare them has to null-check the field, cast every element, and cope with numbers that Gson has turned into doubles. A label written as 2024 comes out as "2024.0" when printed, and a larger one such as 12345678 comes out as "1.2345678E7". Each caller also writes its own loop to ask "does this article carry label X?" or "is it outdated in locale Y?". The record should offer a clean, string-typed view of both lists and answer those two questions directly, without changing the stored fields.

Today the class is a plain Gson mapping. The two list fields, labelNames and outdatedLocales, are declared as List<Object> and start out null. The header comment already warns about two things. Each element keeps whatever type Gson picks for untyped JSON, so a number becomes a Double. A missing key leaves the field at its default. The field comments repeat that the lists stay null when their keys are absent, and that callers must check before iterating. Everything a caller gets from getLabelNames or getOutdatedLocales is therefore raw.

That raw shape is awkward for the two jobs these lists exist for: displaying them and testing membership. Label names are usually strings, but nothing stops a help-centre label from being a bare number. When it is, String.valueOf on the element gives "2024.0" for a JSON 2024. Double.toString switches to scientific notation from ten million upward, so 12345678 prints as "1.2345678E7". A caller that does labelNames.contains("2024") gets false even though the label is plainly there. On top of that, every caller has to guard against null before looping, which the comment on labelNames openly asks of them.

What I want is a read-only List<String> view of each list and two yes-or-no questions built on those views. The fields themselves, their @SerializedName keys, and their existing getters and setters stay exactly as they are. Gson keeps reading and writing the same JSON, and anything that uses getLabelNames today still gets the same object back.

I could change the field types to List<String> and let Gson coerce. I reject that. It changes the public getter and setter signatures, which other code may depend on. It also changes what Gson does with a non-string element, which may fail to parse where it now succeeds. Keeping the storage untouched and adding derived accessors is the compatible route, and it fits how the header already describes the class.

The conversion lives in one private static helper, toStrings, shared by both lists. A null or empty source gives Collections.emptyList(), so callers never see null. Otherwise the helper builds a fresh ArrayList sized to the source, skips null elements, converts each remaining element, and wraps the result with Collections.unmodifiableList. Building anew on each call means the view is a snapshot. If someone calls setLabelNames later, the next call reflects it, and nobody can write through the view into the field.

A second helper, elementToString, handles the number problem. If the element is a Double that is finite, equal to Math.rint of itself, and smaller than 1e15 in magnitude, it returns Long.toString of the value cast to long. Everything else falls through to String.valueOf. The bound matters: at or above 1e15 a double can no longer be trusted to have come from an exact integer in the JSON, so I leave such values in the form Double.toString gives them rather than pretend otherwise. NaN fails the rint comparison because NaN never equals itself, so it stays "NaN". Negative zero passes and prints as "0", which is what a reader would expect. Fractional numbers such as 1.5 keep "1.5". Strings pass through unchanged. Booleans become "true" or "false". A nested JSON object would print as Gson's map rendering, which is odd but at least not an exception.

Here is a concrete example. Take label_names of ["billing", 2024, null, 12345678]. Today getLabelNames returns a four-element list holding a String, Double 2024.0, null and Double 1.2345678E7. Printing the elements gives "billing", "2024.0", "null", "1.2345678E7". With the new view, getLabelNameStrings returns ["billing", "2024", "12345678"]. The null is dropped and the numbers read as they were written. hasLabel("2024") is true, where a contains check on the raw list was false.

For membership on labels I add hasLabel(String). It compares exactly against the string view, because labels are user-defined text and "Billing" and "billing" may well be different labels. A null argument or a missing label_names key gives false, not an exception.

For locales I add isOutdatedIn(String). It walks the string view of outdated_locales and compares with equalsIgnoreCase. Locale codes turn up as "en-us" in one place and "en-US" in another, and treating those as different would give wrong answers. A null argument or a missing key gives false. I deliberately do not consult the outdated boolean here. The existing comments stress that fields are kept raw and not reconciled with each other, and source_locale and locale are explicitly not compared. Mixing the flag into the answer would break that rule and hide what the JSON actually said. So if outdated_locales is ["de", "FR"], isOutdatedIn("fr") is true and isOutdatedIn("en") is false, whatever isOutdated returns.

Several comments become incomplete or misleading once these accessors exist. The labelNames comment currently says callers must check before iterating. That is still true of the raw field and getter, but I extend it to point at the string view, which never returns null. The outdatedLocales comment says it starts and stays null "like labelNames", and I extend it in the same way. The header says the class has no logic beyond getters and setters, so I add a sentence there describing the string views and how they treat numbers and nulls, keeping the earlier sentences true as written.

The helpers need ArrayList and Collections from java.util, next to the existing List import. Nothing else new is required. The diamond operator matches any Java level that Gson annotations already imply.

Some edge cases deserve thought. A label_names key present but empty gives an empty view, the same as a missing key, and hasLabel returns false in both cases. A list holding only nulls also gives an empty view. Because the view is unmodifiable, a caller that tries to add to it gets UnsupportedOperationException. That is intended, since additions belong on the raw list via setLabelNames. The empty-list case returns the shared Collections.emptyList(), which is immutable too, so the behaviour is the same whether or not the source had content. If a caller sets labelNames to a list it built itself containing Integer or Long values, those go through String.valueOf and print plainly anyway. Only Double gets the special handling, which is the type Gson produces.

A test should pin down several behaviours. Deserialising JSON with mixed label_names should produce the string view shown in the example. A missing key and an explicit empty array should both give an empty, non-null view. hasLabel should be case-sensitive and false for null. isOutdatedIn should be case-insensitive and independent of the outdated flag. A fractional number like 2.5 should stay "2.5". A value of 1e16 should keep its Double.toString form. Mutating the returned view should throw. A final check should confirm that getLabelNames still returns the very same raw list object that was set, so existing callers see no difference.

@@ -4,12 +4,18 @@
  * strings, and the two list fields are typed List<Object>, so each element keeps whatever generic
  * type Gson picks for untyped JSON, such as Double for any number. Missing keys leave fields at
  * their defaults: zero, false or null.
+ *
+ * For the two list fields there are also read-only string views, which never return null: null
+ * elements are skipped, and whole numbers below 1e15 in magnitude are written without the
+ * trailing ".0" that a Double would print. The raw fields and their getters are left as they are.
  */
 package com.velvabex.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Result {
@@ -34,7 +40,7 @@
     private boolean commentsDisabled;
     /**
      * Starts null and stays null when the JSON has no label_names key, so callers must check
-     * before iterating.
+     * before iterating. getLabelNameStrings() gives an empty list in that case instead.
      */
     @Expose
     @SerializedName(value = "label_names")
@@ -94,7 +100,8 @@
     @SerializedName(value = "outdated")
     private boolean outdated;
     /**
-     * Starts null and stays null if the key is absent, like labelNames.
+     * Starts null and stays null if the key is absent, like labelNames. getOutdatedLocaleStrings()
+     * gives an empty list in that case instead.
      */
     @Expose
     @SerializedName(value = "outdated_locales")
@@ -154,6 +161,26 @@
         this.labelNames = labelNames;
     }
 
+    /**
+     * Returns label_names as strings, in JSON order. Null elements are skipped, whole numbers
+     * lose the ".0" a Double would print, and a missing key gives an empty list. The list is
+     * read-only and built anew on each call, so it is a snapshot of labelNames at that moment.
+     */
+    public List<String> getLabelNameStrings() {
+        return toStrings(labelNames);
+    }
+
+    /**
+     * Tells whether label_names holds the given label, compared exactly (case included) against
+     * the string view. A null label or a missing label_names key gives false.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        return getLabelNameStrings().contains(label);
+    }
+
     public boolean isDraft() {
         return draft;
     }
@@ -274,6 +301,30 @@
         this.outdatedLocales = outdatedLocales;
     }
 
+    /**
+     * Returns outdated_locales as strings, in JSON order, with the same rules as
+     * getLabelNameStrings(): nulls skipped, whole numbers without ".0", empty when absent.
+     */
+    public List<String> getOutdatedLocaleStrings() {
+        return toStrings(outdatedLocales);
+    }
+
+    /**
+     * Tells whether outdated_locales lists the given locale, ignoring case. A null locale or a
+     * missing outdated_locales key gives false. The outdated flag is not consulted.
+     */
+    public boolean isOutdatedIn(String localeCode) {
+        if (localeCode == null) {
+            return false;
+        }
+        for (String outdatedLocale : getOutdatedLocaleStrings()) {
+            if (outdatedLocale.equalsIgnoreCase(localeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getResultType() {
         return resultType;
     }
@@ -281,4 +332,36 @@
     public void setResultType(String resultType) {
         this.resultType = resultType;
     }
+
+    /**
+     * Builds the read-only string view of a raw list. A null or empty list gives an empty list,
+     * and null elements are left out.
+     */
+    private static List<String> toStrings(List<Object> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> strings = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value != null) {
+                strings.add(elementToString(value));
+            }
+        }
+        return Collections.unmodifiableList(strings);
+    }
+
+    /**
+     * Writes a finite, whole Double below 1e15 in magnitude as a plain integer, so 2024.0 reads
+     * "2024" and 1.2345678E7 reads "12345678". Anything else uses String.valueOf.
+     */
+    private static String elementToString(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
